The spawn self-test stops at the first problem it meets. A broken biome entry for one breed hides every other missing registration, and the natural-spawn check never runs. Fixing a misconfigured setup then takes one restart per error. Both checks should always run to the end and report every failure together in one error. A lone failure should keep its current message.

Today `run` walks every breed's configured biome ids. It throws an IllegalStateException as soon as a resolved biome lacks the breed in its CREATURE spawn list, or when no configured id resolves. Only if every breed passes does it prepare the fixed column at 32, 300, 32 and ask `CompanionEntity.canSpawn` about each breed. That loop also throws on the first breed that is rejected. The result is a single message about whatever happened to fail first. The header comment says so too: any failure throws. For a test whose whole job is to diagnose spawn setup, that hides information. Several breeds usually share config mistakes, and the admission check is never reached while a biome list is wrong.

I want each check to record its failure text in a shared list and keep going. Once the fixed position is restored in the `finally`, `run` throws one IllegalStateException with the texts joined by "; ". With exactly one failure, `String.join` gives back the very text thrown today, so existing messages stay exact. `ServerSelfTests` only calls `SpawnSelfTests.run(server)`, so the exception type and the call stay the same for it.

The biome loop's `found` flag needs care. Today `found = true` comes after the presence check, which was harmless because a missing entry threw. If I keep it there, a resolved biome that lacks the breed would also produce a spurious "No configured biome found". So I set `found` as soon as an id resolves. That matches the existing comment that at least one configured id must resolve, and keeps "No configured biome found" meaning only that nothing resolved. The ground check behaves differently. If the chunk is not loaded or the grass did not take, the per-breed admission results would be meaningless. So that case records "Existing-chunk spawn ground unavailable" and skips the breed loop instead of running it. The blocks and day time are still put back by the `finally`, and only then is the combined exception thrown. I considered throwing separately after each phase, but that brings back the problem that admission is never reached while a biome list is wrong.

Take breed A with a resolving biome that lacks it, and breed B rejected by `canSpawn`. Today the call ends with "Missing natural spawn registration for A in " plus the id, and B never reaches `canSpawn`. Afterwards it ends with that same text, then "; Natural spawn rule rejected on valid loaded grass for B". If only B fails, the message is "Natural spawn rule rejected on valid loaded grass for B", exactly as now. The pass log line is reached only when the list is empty, so it still appears only on success.

One visible difference is that the column is now prepared and restored even when biome checks have failed. The `finally` already handles that. I need `java.util.List` and `ArrayList` imports, and the header comment must now describe collected failures. A test should pin down that two independent failures both appear in one message, and that a single failure keeps its old exact text.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks per breed. First, each configured biome that exists in the registry must list
  * the breed among its CREATURE spawn entries. Second, the breed's canSpawn rule must accept a
- * natural spawn at a prepared, fixed, loaded position. Any failure throws IllegalStateException.
+ * natural spawn at a prepared, fixed, loaded position. Every failure from both checks is collected
+ * and reported together in one IllegalStateException once the checks end.
  */
 package nl.caltevel.companions;
 
@@ -18,11 +19,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Two independent fixed tests: biome-list integrity and real natural-spawn admission on loaded ground. */
 public final class SpawnSelfTests {
   public static void run(MinecraftServer server) {
     final ServerLevel level = server.m_129783_();
     final Registry<Biome> biomes = level.m_9598_().m_175515_(Registries.f_256952_);
+    // Failures from both checks are gathered here and thrown together at the end.
+    final List<String> failures = new ArrayList<>();
     for (var breed : Breed.values()) {
       boolean found = false;
       final var spawn = Configs.spawns(breed);
@@ -31,12 +37,12 @@
         // Unknown biome ids are skipped, but at least one configured id must resolve or the breed
         // fails.
         if (biome == null) continue;
+        found = true;
         boolean present = biome.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().stream()
             .anyMatch(row -> row.f_48404_ == Companions.TYPES.get(breed).get());
-        if (!present) throw new IllegalStateException("Missing natural spawn registration for " + breed + " in " + id);
-        found = true;
+        if (!present) failures.add("Missing natural spawn registration for " + breed + " in " + id);
       }
-      if (!found) throw new IllegalStateException("No configured biome found for " + breed);
+      if (!found) failures.add("No configured biome found for " + breed);
     }
 
     // The fixed column at x 32, z 32 gets ground below pos and f_50016_ at and above it, and the
@@ -51,17 +57,20 @@
       level.m_46597_(pos, Blocks.f_50016_.m_49966_());
       level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
       level.m_8615_(6000L);
-      // Fails if the chunk is not loaded or the ground block did not take.
-      if (!level.m_46805_(pos) || !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_))
-        throw new IllegalStateException("Existing-chunk spawn ground unavailable");
-      for (var breed : Breed.values()) {
-        if (!CompanionEntity.canSpawn(
-            Companions.TYPES.get(breed).get(),
-            level,
-            MobSpawnType.NATURAL,
-            pos,
-            RandomSource.m_216335_(21)))
-          throw new IllegalStateException("Natural spawn rule rejected on valid loaded grass for " + breed);
+      // Records a failure and skips the per-breed check if the chunk is not loaded or the ground
+      // block did not take.
+      if (!level.m_46805_(pos) || !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+        failures.add("Existing-chunk spawn ground unavailable");
+      } else {
+        for (var breed : Breed.values()) {
+          if (!CompanionEntity.canSpawn(
+              Companions.TYPES.get(breed).get(),
+              level,
+              MobSpawnType.NATURAL,
+              pos,
+              RandomSource.m_216335_(21)))
+            failures.add("Natural spawn rule rejected on valid loaded grass for " + breed);
+        }
       }
     } finally {
       level.m_46597_(pos.m_7495_(), replaced[0]);
@@ -69,6 +78,7 @@
       level.m_46597_(pos.m_7494_(), replaced[2]);
       level.m_8615_(dayTime);
     }
+    if (!failures.isEmpty()) throw new IllegalStateException(String.join("; ", failures));
     Companions.LOG.info(
         "GZ_SPAWN_SELF_TEST_PASS: all foundation breeds in live biome spawn lists; natural placement accepted in a saved/reloaded chunk. "
             + "Vanilla mob caps, light, player distance and server config still apply.");
